Closing the question filter sheet without confirming does not cancel anything. Types and counts tapped before the sheet is closed stay chosen, so it reopens showing a choice the user backed out of, and the next confirm can start practice with it. Closing the sheet by any route other than a successful confirm should put every choice back to how it stood at the last confirm or, if there was none, as the rows were supplied. A confirm that only produces a warning does not count. Confirmed choices must still show on reopening.

The sheet has no notion of a tentative choice. A tap on a type runs bean.setSelected(!bean.isSelected()) directly on the row's bean, and those beans belong to the list that was handed in. From that moment the tap is as permanent as a confirmed one. The cross does nothing to the beans either, and the comment above its listener says so: closing keeps the chosen flags set, and they show again if the sheet reopens with the same items.

That matters because the sheet outlives one showing. GrowFragment holds the popup in a field and calls reFreshItems on it, so the same object serves again. Whether it builds new beans each time still has to be checked, but the popup should not depend on that: whenever the same beans come back, so do the abandoned taps.

Take a concrete case. The rows arrive with type 1 on and type 2 off, and a count already chosen. The user taps type 2, thinks better of it and presses the cross. Today type 2 stays on, the sheet reopens with both types highlighted, and a confirm joins the ids as "1,2". With the new behaviour the first tap records 1 as on and 2 as off, the close writes those values back, and the next confirm without further taps sends "1".

One way to fix this is to keep the pending choice in a separate set and write it to the beans only on confirm. I decide against it because the binder and submit work from the selected flag, and anything that looks at a bean while the sheet is open would start seeing something different. Leaving taps as they are and being able to undo them is the smaller change in behaviour: while the sheet is open, everything reads as it does now.

The next question is when to record the starting point. Doing it in the constructor or in onCreate is too early, since a caller may legitimately adjust flags on the beans before a later showing, and closing would then bring back a stale state. Recording just before the first tap avoids that: whatever the flags hold at that moment is what the user was looking at. Later taps leave the record alone, so tapping type 2 and then type 3 still goes back to the state before type 2.

The record has to cover every choice and not only the tapped row, because choosing a count also clears the other counts. If count 10 was on and the user taps 20, restoring only 20 would leave no count chosen at all. I key the record by reference with an IdentityHashMap, as I don't want to rely on how QuestFilterBean defines equality; two rows that compared as equal would otherwise share one entry. Holding the beans themselves also means the undo does not need the items list to be unchanged.

For the undo itself, the listener on the cross is the obvious place but the wrong one. A bottom sheet can probably also be closed by the back key or a tap outside it, and those never reach that listener. The popup library calls onDismiss once the sheet has closed, whichever way that happened, so the restore belongs there. It also means the rows don't visibly flip back while the sheet is sliding away.

A successful confirm passes through the same hook, since submit calls dismiss() before starting the detail page. So submit drops the record just ahead of that call, which makes the current flags the new baseline, and onDismiss then finds nothing to undo. The two warnings return before that point, so a rejected confirm leaves the record in place and closing afterwards still reverts. If someone taps a row while a confirmed sheet is still closing, that tap starts a fresh record holding the confirmed flags, and the hook undoes it. The beans then match what was sent.

In reFreshItems I discard the record without applying it. The caller has just supplied rows with the flags it wants, and they may be the same beans with deliberately changed values, so writing old flags over them would be wrong. The cost is a narrow case: if the sheet is refreshed with the same beans between an abandoned tap and onDismiss, that tap is accepted as part of the supplied state. I think trusting the caller is the better rule there.

After the flags are written back the adapter needs notifyDataSetChanged, otherwise the reused views could still carry the abandoned highlight on reopening. There is no need to check mAdapter at that point: a record exists only after a tap on a row, and rows appear only once the adapter is built. When there is no record the method returns early, so an untouched sheet is neither rewritten nor redrawn on close.

The comment above the cross's listener becomes false and has to describe the new rule. The observable difference for a caller is that beans it handed in go back to their earlier flags after an unconfirmed close. Code that reads the flags after such a close to learn what was tapped would notice; I doubt any does, since the chosen ids travel in the bundle, but it is worth a look.

Tests should pin both directions. Start with type 1 on and type 2 off, tap type 2, close, and expect the original flags; then tap it again with a count chosen, confirm, and expect both types still on after the close. A count case, 10 to 20 and then closed, should end with 10 on and 20 off. One more should press confirm with no type chosen, then close, and expect the flags from before the first tap. Each should wait until onDismiss has run, because the restore happens there and not at the press of the cross.

@@ -35,6 +35,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Bottom sheet for filtering questions before practice. Its rows come from GrowFragment: a title
  * row, the question types (several may be chosen), then a title row and the question counts (one
@@ -68,6 +71,12 @@
      * yet.
      */
     private CommonAdapter mAdapter;
+    /**
+     * The selected flag of every choice as it stood before the first tap that is not confirmed yet.
+     * Null while there is no such tap. Keyed by reference, so two rows never share an entry even
+     * if their beans compare as equal.
+     */
+    private Map<QuestFilterBean, Boolean> flagsBeforeTaps;
 
     /**
      * Sets no rows, no ids and no host fragment.
@@ -90,6 +99,9 @@
      * onCreate then shows the new rows.
      */
     public void reFreshItems(Items items, String titleHolderTypeId, String catalogueIdOrTitleHolderId, String titleName) {
+        // The given flags are the new starting point. The old record is dropped, not applied, since
+        // the caller may pass the same beans with flags it has just changed.
+        flagsBeforeTaps = null;
         this.items = items;
         this.titleHolderTypeId = titleHolderTypeId;
         this.catalogueIdOrTitleHolderId = catalogueIdOrTitleHolderId;
@@ -125,8 +137,9 @@
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
 
-        // Closing keeps the chosen flags set on the beans, so they show as chosen if the sheet
-        // opens again with the same items.
+        // Closing here confirms nothing, so onDismiss takes back the taps made since the last
+        // confirm. Choices that were confirmed, or chosen in the given rows, still show as chosen
+        // if the sheet opens again with the same items.
         findViewById(R.id.iv_dis).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +152,48 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Called once the sheet has closed, whichever way it was closed, so the undo does not depend on
+     * the close button.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        undoUnconfirmedTaps();
+    }
+
+    /**
+     * Records the flags ahead of a tap. All choices are recorded, not only the tapped one, because
+     * choosing a count also clears the other counts.
+     */
+    private void rememberFlags() {
+        // Only the first tap records. Later ones would store flags that are already tentative.
+        if (flagsBeforeTaps != null) {
+            return;
+        }
+        flagsBeforeTaps = new IdentityHashMap<>();
+        for (Object item : items) {
+            if (item instanceof QuestFilterBean) {
+                QuestFilterBean bean = (QuestFilterBean) item;
+                flagsBeforeTaps.put(bean, bean.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded flags back and redraws the rows. Does nothing when no tap is pending.
+     */
+    private void undoUnconfirmedTaps() {
+        if (flagsBeforeTaps == null) {
+            return;
+        }
+        for (Map.Entry<QuestFilterBean, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        flagsBeforeTaps = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,8 +238,10 @@
         bundle.putString("questionTypeIds", typeIds.toString());
         bundle.putString("numId", numId);
         bundle.putString("titleName", titleName);
-        // Either warning returns before this point and leaves the sheet open for another try. A
-        // valid choice closes the sheet and then pushes the page.
+        // Either warning returns before this point and leaves the sheet open for another try, with
+        // its taps still unconfirmed. A valid choice is confirmed here, so onDismiss has nothing to
+        // take back; then the sheet closes and the page is pushed.
+        flagsBeforeTaps = null;
         dismiss();
         mainFragment.start(QuestDetailFragment.newInstance(bundle));
     }
@@ -260,6 +317,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must run before any flag changes, so that closing can undo this tap.
+                    rememberFlags();
                     // A type flips on each tap: on, off, on.
                     if (bean.isType()) {
                         bean.setSelected(!bean.isSelected());
